The team screen always opens on the team tab. A screen that wants to show the user's supervisor cannot send them straight there; the user has to swipe or tap across by hand. Launchers should be able to ask for the starting tab through the intent. Plain launches, like the dashboard's, must behave exactly as today. Rotating the screen must not reset the user's own choice of tab.

At the end of onCreate the activity builds a SectionsPagerAdapter with two pages, sets it on mViewPager and links the TabLayout both ways. A TabLayoutOnPageChangeListener goes on the pager and a ViewPagerOnTabSelectedListener goes on the tabs. Nothing in onCreate calls setCurrentItem, so the pager always starts at position 0, which getItem maps to FragmentMyTeam. There is no way for a launcher to open the screen on FragmentMySupervisor at position 1. The dashboard starts this activity with a bare Intent, so whatever I add must default to today's behaviour when no extra is present.

I want an optional int extra read through getIntent().getIntExtra, with a default of 0. Launchers need to spell its key, so I expose it as a public constant, EXTRA_INITIAL_TAB, next to the other fields. That constant is the one name the task may mention. I prefer an index to a string such as "supervisor" because the adapter already works purely in positions. Validating the value against mSectionsPagerAdapter.getCount() keeps the check tied to the page count instead of a second hard-coded 2.

Where the call goes matters. If setCurrentItem ran before addOnPageChangeListener, the pager would move but the TabLayout would keep tab 0 highlighted, because nothing would tell it about the page change. Placing the block after both listeners means onPageSelected reaches the TabLayoutOnPageChangeListener, and the matching tab gets selected. I pass false for smoothScroll so the screen does not visibly slide from the team page on open. I only apply the extra when savedInstanceState is null. The ViewPager has an id, so it probably restores its own current item after a rotation, and reapplying the extra would snap the user back to the launch tab.

For edge cases, I ignore values of 0 and below, since 0 is already the starting page and negatives are meaningless. Anything at or above getCount() is ignored too, which keeps the team tab instead of throwing or clamping to a surprising page. A missing extra gives 0 and so does nothing. No existing caller, comment or listener needs to change, and the profile header code above is untouched. A test should pin three things: an intent with the extra set to 1 shows FragmentMySupervisor with the second tab selected; an intent with no extra, or with the extra set to 5, shows FragmentMyTeam; and a recreate after swiping to tab 0 on an intent carrying 1 stays on tab 0.

As examples: today an intent carrying 1 under the new key still opens on position 0, the team list. With the new lines, mViewPager moves to position 1 and the TabLayout marks the supervisor tab. An intent carrying 5 gives position 0 both before and after, and so does the dashboard's plain intent.

@@ -73,6 +73,11 @@
      * Replaced with a fresh service on each getProfileDetails call.
      */
     public APIInterface userBaseAPIService;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the team, 1 for the supervisor.
+     * A missing or out-of-range value keeps the team tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * Builds a Retrofit service and sends the profile request; on a non-null body it stores the
@@ -202,6 +207,16 @@
         // moves the pager, so tab order must match page order.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Honour a requested starting tab only on a fresh launch; after a configuration change
+        // the ViewPager restores the page the user had open.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mSectionsPagerAdapter.getCount()) {
+                // Set after both listeners are attached so the TabLayout highlights the same page.
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
